On the change-phone page, nothing stops a user from entering the number that is already bound as the "new" number. The page still sends a code to it and submits the change. Also, a user can request a code for one new number, then edit the number field and submit. The request then pairs the edited number with a code sent to a different number. Both mistakes go to the server, and the user only gets a server failure. The page should catch both cases itself and say clearly what is wrong before any request is made.

The page reads the bound number into `oldPhone` in `initData` from `SdkState.getDeviceName()` and shows it read-only. The new number comes from `newPhoneInput` and is checked in two places. The new-number code button checks that it is non-empty and matches `InputValidator.isPhoneNumber`, then checks the network and calls `HttpRequest.getCode` with `Constant.code_bind_phone`. The bind button checks the same two things, requires both codes to be non-empty, shows the loading dialog and calls `HttpRequest.bindPhone` with the old number, the old code, the new number and the new code.

Neither path compares the new number with `oldPhone`. A user who types the current number into the new field passes every check. A code goes out to the number they already own, and the submit carries the same number as both old and new. Whatever the server does with that, the page has already spent a code request and a loading dialog on a change that cannot mean anything.

The second gap is between the two new-number steps. The page does not remember which number the new code was sent to. The submit reads `newPhoneInput` again at click time. If the user requests a code for one number, notices a typo and corrects the field, the code they received belongs to the old spelling. The submit sends the corrected number with that code. The server will probably reject the pair, and the user sees a generic failure with no hint that they must request a new code.

For the first case I want a small private helper that says whether a typed number is the bound one. It needs to be in both handlers, so writing the comparison twice would invite drift. `oldPhone` can be empty or null when `SdkState` holds no number, and `oldPhone.equals(...)` would then throw or give a misleading answer. So the helper returns false when `oldPhone` is empty and otherwise compares the trimmed `oldPhone` with the already-trimmed input. In the code-request handler the check goes after the format check and before the network check. That fits the existing order: input problems are reported before connectivity problems. In the submit handler it goes after the format check, before the code checks. That keeps the existing comment true: the new number is still validated before either code.

For the second case the page needs one new piece of state: the new number the latest new-number code request went out for. I set it in the new-number branch right before `HttpRequest.getCode`, once every check has passed. The alternative is to set it only when the request succeeds. That would be more exact, but success is handled in `NewPhoneCodeCallback`, outside this page. Setting it when the request leaves keeps the change to this page alone. The cost is a narrow edge case. If a code for A arrives, then a request for B fails, and the user types A back, the submit is refused even though A's code is valid. Requesting again for A clears it, so I accept that.

On submit, I refuse only when a number has been recorded and it differs from the number now typed. I deliberately do not refuse when nothing has been recorded. The fragment instance is kept by `AccountMenuFragment`, but its fields do not survive the system recreating it, while the `EditText` contents may be restored. Forcing a code request in that state would block a user who holds a perfectly good code. So an absent record means "no opinion", and the server stays the final judge as it is today.

The mismatch check sits after the empty-code check. A user who has not typed codes yet still sees "验证码不能为空" first. This also mirrors what they must do next: the message about the edited number only matters once they think they are ready to submit. Both new refusals return before `LoadingDialog.show`, so no dialog is left open and `ChangePhoneCallback` is never created for them.

The record has to be forgotten when the page is left. `closePage` already clears the new-number fields and is called both by the close button and by `ChangePhoneCallback` after a successful change. Clearing the record there ties its lifetime to those fields. A later visit then starts without a stale number from a previous attempt. After a successful change, `oldPhone` holds the number just bound, so the same-number check also applies to it on the next visit.

Messages follow the page's style: short Chinese sentences via `ToastUtils.showShortToast`. The same-number case says the new number cannot equal the currently bound one. The mismatch case says the number was changed and a new code is needed. I leave the existing toasts, including the full-length `showToast` on the format error in the code-request branch, exactly as they are.

I also considered clearing `newCodeInput` from a text watcher whenever the number changes. That reacts to every keystroke and can wipe a code the user meant to keep if they edit and then restore the number. It also tangles with the countdown on `newGetCodeButton`, which `ChangePhoneCountdownHandler` drives through `newCountdown`. Checking at submit time is less intrusive and changes nothing about the countdown.

Here are two concrete cases. Take `oldPhone` as "13800000000". The user types "13800000000" in the new field and taps the new code button. Today the format check passes and a `getCode` request goes out with that number and `Constant.code_bind_phone`. Afterwards the toast appears and no request is made. Now take a request for "13900000001", after which the user edits the field to "13900000002", fills both codes and taps bind. Today a `bindPhone` request carries phone "13900000002" with the code sent to "13900000001". Afterwards the submit stops with the mismatch toast, without a dialog or request.

Callers are unaffected. `closePage` keeps its signature and its behaviour towards `AccountMenuFragment`. `OLD_PHONE_WHAT`, `NEW_PHONE_WHAT`, `countdownHandler`, `oldPhone` and the package-private views keep their names and types. The request parameters sent for valid input are unchanged. The old-number code request is not touched, because it uses `oldPhone` directly and cannot differ from itself. The header comment and the `closePage` comment are updated to describe the two new refusals and the extra state being cleared.

A test should pin down several things. Entering the bound number in the new field blocks both the code request and the submit. An empty `oldPhone` blocks nothing. Submitting a number that differs from the last requested one is refused, while the same number goes through. With no recorded request the submit proceeds as before. After `closePage`, a previously recorded number no longer causes a refusal.

@@ -4,7 +4,9 @@
  * number, types a new number, requests a code for that, then submits both codes together. Each
  * code request has its own callback, which on success disables its button and starts its countdown
  * in the shared ChangePhoneCountdownHandler. ChangePhoneCallback takes the submit and, on success,
- * makes the new number the current one.
+ * makes the new number the current one. The new number must differ from the current one, and the
+ * submit is refused when the new number no longer matches the one the last new-number code was
+ * requested for.
  */
 package com.lanlazo.moduel.floatview.account;
 
@@ -51,6 +53,12 @@
      */
     String oldPhone;
     /**
+     * New number the latest new-number code request went out for. It is set when the request is
+     * sent, not when it succeeds, and cleared by closePage. Null means no request was made on this
+     * visit, and then the submit does not compare numbers.
+     */
+    private String newCodePhone;
+    /**
      * Separate counters let both countdowns run at once.
      */
     int oldCountdown=60,newCountdown=60;
@@ -128,6 +136,11 @@
                 ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
                 return;
             }
+            // Sending a code to the number already bound cannot lead to a change.
+            if(isCurrentPhone(phone)){
+                ToastUtils.showShortToast(getActivity(), "新手机号不能与当前绑定的手机号相同");
+                return;
+            }
 
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                 ToastUtils.showShortToast(getActivity(), "请检查您当前的网络");
@@ -136,6 +149,8 @@
             RequestParams params=new RequestParams();
             params.put(ApiUrls.phoneKey, phone);
             params.put(ApiUrls.typeCodeKey, Constant.code_bind_phone);
+            // Remember which number this code belongs to, so the submit can spot a later edit.
+            newCodePhone=phone;
             HttpRequest.getCode(params, new NewPhoneCodeCallback(this));
         }
         else if(v==bindButton){
@@ -143,6 +158,8 @@
                 return;
             }
             // The new number is validated before either code, and both codes must be non-empty.
+            // The new number must also differ from the current one and, once a code was requested,
+            // still be the number that code was requested for.
             String oldPhoneCode=oldPhoneCodeInput.getText().toString().trim();
             String phone=newPhoneInput.getText().toString().trim();
             String newCode=newCodeInput.getText().toString().trim();
@@ -154,8 +171,17 @@
                 ToastUtils.showShortToast(getActivity(), "请输入正确的手机号码");
                 return;
             }
+            if(isCurrentPhone(phone)){
+                ToastUtils.showShortToast(getActivity(), "新手机号不能与当前绑定的手机号相同");
+                return;
+            }
             if(TextUtils.isEmpty(oldPhoneCode)||TextUtils.isEmpty(newCode)){
                 ToastUtils.showShortToast(getActivity(), "验证码不能为空");
+                return;
+            }
+            // The code in newCodeInput was sent to newCodePhone; an edited number cannot use it.
+            if(newCodePhone!=null&&!newCodePhone.equals(phone)){
+                ToastUtils.showShortToast(getActivity(), "手机号已修改，请重新获取验证码");
                 return;
             }
             RequestParams params=new RequestParams();
@@ -174,15 +200,24 @@
 
 
     /**
-     * Clears only the new-number fields, then returns the parent to ITEM_NONE; the cast requires
-     * an AccountMenuFragment parent. The old-number code is cleared by ChangePhoneCallback, and
-     * only after a success.
+     * Clears only the new-number fields and the number the last new-number code was requested
+     * for, then returns the parent to ITEM_NONE; the cast requires an AccountMenuFragment parent.
+     * The old-number code is cleared by ChangePhoneCallback, and only after a success.
      */
     final void closePage(){
         newPhoneInput.setText("");
         newCodeInput.setText("");
+        newCodePhone=null;
         ((AccountMenuFragment)getParentFragment()).showFragment(AccountMenuFragment.ITEM_NONE);
     }
 
+    /**
+     * True when phone, already trimmed, is the number currently bound. When oldPhone is empty no
+     * number counts as the current one, so nothing is refused.
+     */
+    private boolean isCurrentPhone(String phone){
+        return !TextUtils.isEmpty(oldPhone)&&oldPhone.trim().equals(phone);
+    }
+
 
 }
